The web core is pumped on every rendered frame with no way to change that. In games that show pages which rarely change, this costs time each frame for nothing. Callers should be able to have the core pumped only every few frames, with every frame remaining the default.

Once `initialize` has created the core, it posts a `CoreUpdater`. Each time that runnable runs on the render thread, it calls `_core.update()` if the core exists and then posts itself again. So the core is pumped exactly once per frame until `dispose` sets `_disposed`. Nothing lets a caller thin this out, even though the updater is the only thing that drives the core.

I want a frame count between updates, settable at any time from any thread. It lives as a volatile int on the factory, since the setter can be called from a game thread while the updater reads it on the render thread. The counter of frames since the last update stays inside `CoreUpdater`, because only the render thread touches it. I keep the self-reposting loop as it is. Posting on every frame and skipping the pump is simpler than scheduling a delayed task, and it leaves the `_disposed` check where it already is. I considered a timed interval instead of a frame count, but frames match how the loop already works and need no clock.

The counter only advances once `_core` exists, thanks to the short-circuiting `&&`. So, with the default interval, the first real update still happens on the first frame the core is there. A value below 1 makes no sense, so the setter clamps it to 1. If the interval is lowered while the counter is already past the new value, the `>=` comparison updates at once instead of waiting. The comment in `initialize` that says the loop pumps the core once per frame has to mention the interval. The comment in the updater should say the loop, not the update, keeps running every frame. A test should check that the default still updates every frame and that an interval of 3 updates only on every third run.

For example, with the default interval of 1, the first run raises the counter to 1, which meets 1, so the core updates and the counter resets to 0. That is identical to today's behaviour. With `setUpdateInterval(3)`, runs one and two only count up to 1 and 2. Run three reaches 3 and pumps the core. Today all three runs would pump it. `setUpdateInterval(0)` behaves like 1.

@@ -25,8 +25,8 @@
 				public void run() {
 					_core = new WebCore();
 					_session = new WebSession(_core);
-					// Starts a self-reposting loop that pumps the core once per frame until
-					// dispose.
+					// Starts a self-reposting loop that pumps the core once per frame, or once
+					// per update interval when one is set, until dispose.
 					Gdx.app.postRunnable(new CoreUpdater());
 				}
 			});
@@ -67,14 +67,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames pass between core updates; 1, the default, pumps the core every
+	 * frame. Values below 1 are treated as 1.
+	 */
+	public void setUpdateInterval(int frames) {
+		_updateInterval = Math.max(1, frames);
+	}
+
+	private volatile int _updateInterval = 1;
+
 	private class CoreUpdater implements Runnable {
+		private int _framesSinceUpdate;
+
 		@Override
 		public void run() {
 			if (!_disposed) {
-				if (_core != null) {
+				if (_core != null && ++_framesSinceUpdate >= _updateInterval) {
+					_framesSinceUpdate = 0;
 					_core.update();
 				}
-				// Re-posting itself keeps the update running every frame.
+				// Re-posting itself keeps the loop running every frame.
 				Gdx.app.postRunnable(this);
 			}
 		}
